The consent tests cover a first run with no stored answer and a run where consent was already given, but not a user who declined on an earlier run. That user should still get the consent dialog at start, and ads must stay uninitialised until they accept. Nothing pins this down today, so a change that treats any stored answer as settled could go unnoticed.

The consent tests cover two starting states. In `consentDialogComesBackUntilAccepted` nothing is stored under "UDKPrivacy", the dialog shows at start, and cancel writes false and reopens it. In `withConsentNoDialogUntilTheSettingsButton` the test first writes true with `commit()`, and no dialog appears. The third state has no test: false is already stored when the activity starts. That is the common case for someone who pressed cancel and then left the app. The activity should probably treat it like no answer at all, showing the dialog and leaving `MainApplication.isInitAds` false. If the check at start only tested whether the key exists, this user would never be asked again and every current test would still pass.

I want a new test that stores false, starts the activity and checks two things: the latest dialog is showing, and `isInitAds` is still false (the `@Before` method resets it to false). Then it taps ok and checks that the dialog closes, the stored value becomes true and `isInitAds` becomes true. Reading the preference with a false default proves true was actually written, the same trick the existing test uses with a true default in the other direction. Because `ShadowDialog.getLatestDialog()` is reset between tests (the consented test relies on that by asserting null), the dialog found after `start()` can only come from this activity.

Both the consented test and the new one have to prepare a stored answer before `start()`. So I would rather not copy the `preferences.edit().putBoolean(...).commit()` line and its comment about synchronous writes. A small instance helper beside the other helpers takes the answer as a boolean. It carries that comment, and the consented test calls it with true. It has to be an instance method rather than static like `click`, because it uses the `preferences` field that `@Before` assigns. Putting the write into `start()` itself would not work, since `consentDialogComesBackUntilAccepted` needs nothing stored at all.

As an example, with false stored, the current tests never run that start-up path, so an activity that skipped the dialog for any stored value would pass all of them. With the new test, that activity fails the first `isShowing()` check. If the activity instead initialised ads as soon as it saw a stored value, it would fail the `isInitAds` check. With true stored, the consented test behaves exactly as before, because the helper writes the same key and value through the same synchronous `commit()`.

I leave out what the settings button or cancel does in the declined case. Cancel is already covered by the first-run test, and assuming how the settings path treats a stored false would go beyond what the current tests establish. The change adds assertions and one test only. No existing check is loosened.

@@ -106,6 +106,14 @@
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Stores an answer from an earlier run; commit() writes synchronously, so it is in place
+     * before the activity reads it at start.
+     */
+    private void storeConsent(boolean accepted) {
+        preferences.edit().putBoolean("UDKPrivacy", accepted).commit();
     }
 
     @Test
@@ -246,10 +254,24 @@
     }
 
     @Test
+    public void declinedConsentAsksAgainAtTheNextStart() {
+        // A "no" stored by an earlier run is not a final answer: the dialog returns at start and
+        // the SDK flag stays off until the user accepts.
+        storeConsent(false);
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(MainApplication.isInitAds);
+
+        click(R.id.ok);
+        assertFalse(dialog.isShowing());
+        assertTrue(preferences.getBoolean("UDKPrivacy", false));
+        assertTrue(MainApplication.isInitAds);
+    }
+
+    @Test
     public void withConsentNoDialogUntilTheSettingsButton() {
-        // commit() writes synchronously, so consent is stored before the activity reads it at
-        // start.
-        preferences.edit().putBoolean("UDKPrivacy", true).commit();
+        storeConsent(true);
         ItemListActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
 
